When a pull-to-refresh fails while the list is empty, for example after the first load came back with no uploads, the screen only shows a toast and leaves the empty view in place. The user gets no retry. Also, retrying from the error view after a failed first load sends the request again without a loading indicator or a network check. Every failed load that leaves nothing on screen should show the error view, and its retry should behave like a fresh first load.

Today, `onHistoryLoaded` handles a failed response by showing the toast and then branching on `loadMode`. Only mode 0, the initial load, calls `mProgressView.showErrorForCode`, and its retry click calls `presenter.loadHistory(page,pageSize)` directly. Mode 2 rolls back `page`. Mode 1, a refresh, does nothing beyond the toast. This fits when a list is already on screen, because a failed refresh should leave it alone. It does not fit when the list is empty. Take a first load that returns zero items: `showDefaultEmpty` runs and `page` is 1. If the user then pulls to refresh and gets a failure with some code, the toast appears and the empty view stays, which wrongly suggests there is simply nothing uploaded.

The retry itself is also thin. It skips `checkNetwork`, `showLoading` and `mProgressView.showLoading`, and it leaves `loadMode` as it is. `initData` already does exactly that preparation and then requests the first page. So the retry should call `initData()` rather than repeat the request by hand. Mode 0 always runs with `page` set to 1, and an empty list after a successful load also means `page` is 1, so the request itself does not change. What improves is the loading state and the network check around it. If the network is down, `initData` does nothing, and the error view stays up for another try.

To keep both failure paths on the same error view and the same retry, I am moving the `showErrorForCode` call and its listener into one small private helper next to `initData`. The condition widens from `loadMode==0` to `loadMode==0||(loadMode==1&&historyItems.isEmpty())`. A failed refresh of a non-empty list still shows only the toast and keeps the rows. A failed load-more still runs `page--` and nothing else. I considered opening the error view on every failed refresh, but that would hide rows the user can still read, so the emptiness check is the right line to draw. The existing comment about only the initial load showing the error view becomes false, so it is rewritten.

Two examples. First, an empty list followed by a failed refresh: today this gives a toast with the empty view still showing. With the change it gives a toast plus the error view for that code, and tapping retry runs `initData` with `loadMode=0` and `page=1` and shows the loading views. Second, a failed initial load: today the retry sends `loadHistory(1,20)` with no loading indicator. With the change it sends the same `loadHistory(1,20)`, but through `initData`, so the indicator shows and the network is checked first.

A test should cover three things. A refresh failure with an empty `historyItems` shows the error view. A refresh failure with items present does not show it, and the items stay untouched. Triggering the retry listener puts the screen back into mode 0 with `page` at 1. The existing load-more test is unaffected.

@@ -153,15 +153,11 @@
         mSpView.finishRefreshAndLoad();
         if(!flag){
             showToast(msg);
-            if (loadMode==0){
-                // Only the initial load shows the full error view, whose retry click reloads the
-                // current page.
-                mProgressView.showErrorForCode(code, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.loadHistory(page,pageSize);
-                    }
-                });
+            if (loadMode==0||(loadMode==1&&historyItems.isEmpty())){
+                // The full error view is shown whenever nothing is on screen: after a failed
+                // initial load, and after a failed refresh of an empty list. A failed refresh of
+                // a non-empty list keeps the rows and only shows the toast.
+                showLoadError(code);
             }else if(loadMode==2){
                 // A failed load-more undoes the increment so the same page is requested again next
                 // time; a failed refresh leaves page unchanged.
@@ -199,4 +195,17 @@
         }
 
     }
+
+    /**
+     * Replaces the list area with the error view for the given code. Its retry click runs the
+     * initial load again, so the network is checked and the loading state is shown first.
+     */
+    private void showLoadError(int code){
+        mProgressView.showErrorForCode(code, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
 }
